This class repeats the same bare literals in several places and copies one decode body three times. The base wallpaper name "default_workspace_bg" is typed out twice. The "default-" key prefix and the "drawable" resource type appear inline. The three decoders are identical except for a bare 1, 2 or 4, and only a comment explains what those numbers mean.

A reader should be able to see these choices once, by name, and the decoders should share one body. All keys, lookups, decoded bitmaps and results must stay exactly as they are today. Other code compares against these keys and relies on those results.

The class wraps wallpapers that ship as drawable resources. Several of its decisions show up only as literals spread across the methods, not as anything with a name. The default constructor passes the string "default_workspace_bg" along with R.drawable.default_workspace_bg. isApplied passes the same string to defaultKey when it decides whether an empty stored key means this entry is applied. defaultKey builds keys by joining "default-" and the name. loadWallpaper hands the literal "drawable" to getIdentifier. Each of these is a single fact about how bundled wallpapers are identified, and each is written out where it happens to be used.

The duplicated base name carries the real risk. The default constructor and the empty-key branch of isApplied must agree on that string. If they don't, the constructed default wallpaper stops reporting itself as applied when no key is stored and the default theme is active. Today nothing ties the two occurrences together except that someone typed them the same way. A comment in isApplied spells out the resulting key, "default-default_workspace_bg", which shows the author already had to reason about this link by hand.

The decoders show the second weakness. decodeBitmap, decodeLarge and decodeSmall each fetch Resources into a local and call BitmapUtils.decodeResource with this.wallpaperId, a bare integer and true. The integers are 1, 2 and 4. A comment above decodeBitmap exists only to point out that the third argument is the one difference. That is what copy-paste looks like: three bodies kept in step by eye, and magic numbers explained in prose instead of named in code.

I want to fix both with the same idiom: name each value once and route every use through that name. I'll add private static final constants next to the wallpaperId field. These are the key prefix, the base wallpaper's resource name, the resource type used for lookup, and the three decode arguments. The decoders will delegate to one private helper that takes the decode argument. The constants stay private because nothing outside the class reads the literals directly. Callers use defaultKey, listWallpapers, applyDefault and the constructors, and none of those signatures change.

I'll name the three decode constants after the methods that use them: one for the full decode, one for large and one for small. BitmapUtils.decodeResource lives elsewhere. The values 1, 2 and 4 are probably a down-sampling factor, given that "large" uses 2 and "small" uses 4. I would still rather not bake a guess about its meaning into the names. Tying each name to its public method says exactly what the code knows and no more. The helper's comment will take over the note that the decoders differ only in that argument, now as a description of the parameter.

I also thought about going further and deriving the base name from R.drawable.default_workspace_bg at runtime through Resources.getResourceEntryName. That would remove the last manual link between the identifier and the string. But the no-argument constructor and isApplied would then need a Resources lookup just to build a key, and isApplied would pay that cost on every call. A single named constant next to the field makes the pairing obvious and stays static. I'm choosing the constant.

Collapsing the three decoders into a table or a switch over an argument would change the public surface, and callers probably call each decoder by name. So each public decoder keeps its own method and name. Each body becomes one delegating line. openStream also calls getResources inline, but it does something different with the result, so I leave it alone rather than fold it into the decode helper.

The behaviour has to stay byte-for-byte the same. The key prefix constant holds "default-", so defaultKey("aurora") still returns "default-aurora". defaultKey for the base name still returns "default-default_workspace_bg". That matters because keys are stored in preferences and compared in isApplied. Any change to the prefix would orphan stored selections, so the constant must hold exactly that text.

Take isApplied with an empty stored key while the default theme is current. Today it returns the result of comparing "default-default_workspace_bg" with this.key. With the constant it compares defaultKey(BASE) with this.key, which is the same string. An entry built by the no-argument constructor still reports true, and an entry built by listWallpapers for, say, "aurora" still reports false. When the stored key is non-empty, that branch is untouched and remains a plain equals against this.key.

For the decoders, decodeLarge today calls decodeResource(res, wallpaperId, 2, true). Afterwards it calls the helper with the large constant, whose value is 2. The helper calls decodeResource(this.context.getResources(), this.wallpaperId, 2, true). The arguments are the same, in the same order. The Resources object is fetched inside the helper instead of in each decoder, which is not an observable difference. The same holds for 1 in decodeBitmap and 4 in decodeSmall.

loadWallpaper keeps its structure. It calls getIdentifier with the name, the drawable type constant and the package name, and it still returns null when the id is 0. The comment about null elements stays true and stays where it is. listWallpapers is not touched. Its raw ArrayList is a separate wart, outside the purpose here.

The class header comment still describes keys as "default-" plus the resource name, which remains true. The comment inside isApplied still names the concrete key, which remains correct and is useful to readers who don't want to expand the constant in their heads. The comment above the old decodeBitmap moves to the helper and is reworded to name the constants instead of the bare numbers. No other comment depends on the literals.

A test should pin the exact string defaultKey returns for a plain name and for the base name, so nobody can quietly change the prefix constant. It should also check that a wallpaper from the no-argument constructor reports isApplied true when the stored key is empty under the default theme, and that a listed non-base wallpaper reports false in the same state. For the decoders, a test with a fake or spied BitmapUtils, if the project has one, would assert that decodeBitmap, decodeLarge and decodeSmall pass 1, 2 and 4 respectively. Without that seam, comparing decoded bitmap dimensions before and after on one bundled resource would serve.

@@ -23,6 +23,24 @@
 {
     protected int wallpaperId;
 
+    /** Prefix that turns a drawable resource name into a wallpaper key. */
+    private static final String KEY_PREFIX = "default-";
+
+    /** Resource name of the base default wallpaper; must match R.drawable.default_workspace_bg. */
+    private static final String BASE_WALLPAPER_NAME = "default_workspace_bg";
+
+    /** Resource type under which bundled wallpapers are looked up. */
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    /** Third argument to BitmapUtils.decodeResource for decodeBitmap. */
+    private static final int DECODE_FULL = 1;
+
+    /** Third argument to BitmapUtils.decodeResource for decodeLarge. */
+    private static final int DECODE_LARGE = 2;
+
+    /** Third argument to BitmapUtils.decodeResource for decodeSmall. */
+    private static final int DECODE_SMALL = 4;
+
     protected DefaultWallpaperTheme(Context context, String key, String name, String description, int resolvedVersionCode)
     {
         super(context, key, name, description, resolvedVersionCode);
@@ -30,7 +48,7 @@
 
     public DefaultWallpaperTheme(Context context)
     {
-        this(context, "default_workspace_bg", R.drawable.default_workspace_bg);
+        this(context, BASE_WALLPAPER_NAME, R.drawable.default_workspace_bg);
     }
 
     public DefaultWallpaperTheme(Context context, String name, int wallpaperId)
@@ -58,7 +76,7 @@
         if (TextUtils.isEmpty(current))
         {
             if (Theme.isDefaultTheme(this.context)) {
-                return defaultKey("default_workspace_bg").equals(this.key);
+                return defaultKey(BASE_WALLPAPER_NAME).equals(this.key);
             }
             return false;
         }
@@ -79,25 +97,26 @@
 
     public Bitmap decodeBitmap()
     {
-        Resources res = this.context.getResources();
-
-        // The three decoders differ only in the third argument passed to
-        // BitmapUtils.decodeResource: 1, 2 or 4.
-        return BitmapUtils.decodeResource(res, this.wallpaperId, 1, true);
+        return decodeWith(DECODE_FULL);
     }
 
     public Bitmap decodeLarge()
     {
-        Resources res = this.context.getResources();
-
-        return BitmapUtils.decodeResource(res, this.wallpaperId, 2, true);
+        return decodeWith(DECODE_LARGE);
     }
 
     public Bitmap decodeSmall()
     {
+        return decodeWith(DECODE_SMALL);
+    }
+
+    // The three decoders differ only in the third argument passed to
+    // BitmapUtils.decodeResource: DECODE_FULL, DECODE_LARGE or DECODE_SMALL.
+    private Bitmap decodeWith(int decodeArgument)
+    {
         Resources res = this.context.getResources();
 
-        return BitmapUtils.decodeResource(res, this.wallpaperId, 4, true);
+        return BitmapUtils.decodeResource(res, this.wallpaperId, decodeArgument, true);
     }
 
     public static List<Wallpaper> listWallpapers(Context context)
@@ -119,7 +138,7 @@
 
     private static DefaultWallpaperTheme loadWallpaper(Context context, Resources resources, String pkgName, String name)
     {
-        int id = resources.getIdentifier(name, "drawable", pkgName);
+        int id = resources.getIdentifier(name, DRAWABLE_TYPE, pkgName);
         // getIdentifier returns 0 for an unknown name, so a name without a matching drawable
         // becomes a null element in the list.
         return id == 0 ? null : new DefaultWallpaperTheme(context, name, id);
@@ -127,7 +146,7 @@
 
     public static String defaultKey(String name)
     {
-        return "default-" + name;
+        return KEY_PREFIX + name;
     }
 
     protected static String defaultName(Context context)
